When the CleanupMatrixWPService lookup fails, the exception gives too little to act on. With several implementations registered it reports only how many there are, and with none it does not say where it looked. Whoever hits this has to search the build by hand. The failure should name the conflicting implementation classes, or the class loader that was searched, after the existing message text. The exception type stays the same. getOrThrow should also never fail with a null pointer error because the cached instance is cleared while a call is in progress.

getOrThrow loads the single CleanupMatrixWPService implementation through ServiceLoader and caches it in instance. It counts the providers with Iterables.size, then branches on the count: zero throws an IllegalStateException, one is cached, and anything else throws an IllegalStateException that contains the count. At the moment of failure the code has the loader in hand, yet almost nothing it knows reaches the message.

The many-provider case shows this best. Suppose sample.First and sample.Second are both registered. The present branch builds its message from a DebugUtil.trace prefix, the number 2, a second DebugUtil.trace text, the service interface and a full stop. The number confirms that there is a conflict but does not say who is in it, although both objects have just been instantiated by the counting walk. With the new lines the same text comes first, followed by " Registered implementations: sample.First, sample.Second.", which points straight at the two registrations to compare.

The zero case needs a different fact, because there are no classes to name. ServiceLoader.load with only a service class uses the context class loader of the current thread, so the result depends on which thread gets through the lock first. If that thread carries an unexpected loader, the lookup can come back empty even though a registration exists elsewhere. I therefore read contextClassLoader into a value, pass it to ServiceLoader.load explicitly and print it in the zero branch. This is the loader that the one-argument overload would pick, so the search itself does not change. If the context loader is null, both forms fall back to the system class loader, and the message then prints null.

I considered searching the class loader of the service interface instead, or trying it as a second attempt. That might find more providers, but it would change which implementation wins, or turn a lookup that succeeds today into a conflict. The need here is a failure that explains itself, so I leave the search rule alone and only make it visible.

For the providers themselves, copying the loader into a list is simpler than keeping the count and walking the loader again for names. The size, the chosen provider and the class names then all come from one collection. The cost is the same as now, since Iterables.size already instantiates every provider in order to count them. A provider that cannot be instantiated still makes that walk throw ServiceConfigurationError, and I do not catch it, because it already describes its own cause. The standard library's toList does the job, so the Guava import has no further use in this code and goes away.

The second weakness is in how instance is read. The present method tests instance, and at the end reads it again through instance!!. Nothing in these lines prevents it from being set to null in between. If a thread sees a cached object at the first check and other code clears the property before the return, instance!! throws a NullPointerException even though a perfectly good object was there a moment earlier. With the new lines the first read goes into the local current, and that object is returned whatever happens to the property afterwards.

The re-check under LOCK needs the same treatment. A thread that waited at lock() has a null local from before the wait, so current is read again from instance once the lock is held, and only if it is still null does the lookup run. Without that second read the waiting thread would load a second implementation object and replace the first. The one-provider branch fills the local and then the property, so the value returned is the one that was just loaded. I keep the !! on the local at the end because smart casts on a variable assigned inside a try block are not dependable across compiler versions, and the comment beside it explains why it cannot be null.

Callers should notice nothing on the successful path. Java code in the program calls CleanupMatrixWPService.Companion.getOrThrow().getAppVersion(...), and the name, signature and return type that it relies on are unchanged. The only visible difference for failing callers is the longer message. Any code that compares the whole message text would be affected, which is unlikely but probably worth a quick search.

A test should set a context class loader that exposes two registrations and check that the IllegalStateException message contains both class names. With a loader that exposes none, the message should contain that loader's string form. With exactly one, two successive calls should return the same object. The clearing race is hard to trigger reliably, so for that I would rely on the structure: each check makes one read, and the return uses only the local.

@@ -2,7 +2,9 @@
  * Declares the operations the cleanup module needs from its host app: VIP status, app version, the
  * fornax check and launching various screens. It finds the single implementation through
  * ServiceLoader. Callers go through getOrThrow, which loads and caches the implementation once
- * under LOCK. Later calls return the cached instance without taking the lock.
+ * under LOCK. Later calls return the cached instance without taking the lock. If there is not
+ * exactly one implementation, getOrThrow throws, naming the conflicting classes or, when there are
+ * none, the class loader it searched.
  */
 package trade.cleanup.matrices.main.spi
 
@@ -13,8 +15,6 @@
 
 import java.util.ServiceLoader
 import java.util.concurrent.locks.ReentrantLock
-
-import com.google.common.collect.Iterables
 
 interface CleanupMatrixWPService {
     fun isVip(): Boolean
@@ -39,37 +39,45 @@
 
         // Double-checked lookup: exactly one implementation must be registered
         fun getOrThrow(): CleanupMatrixWPService {
-            if (instance == null) {
+            // Other code may assign instance at any time, so each check copies it into a local and
+            // only the local is returned.
+            var current = instance
+            if (current == null) {
                 LOCK.lock()
                 try {
                     // Checked again under the lock because another thread may have filled it while
                     // this one waited at lock().
-                    if (instance == null) {
-                        val loader = ServiceLoader.load(
-                            CleanupMatrixWPService::class.java
-                        )
-                        // Counting walks the whole loader, instantiating every registered
-                        // provider, and first() then takes the first provider from that same
-                        // loader.
-                        val implementationCount = Iterables.size(
-                            loader
-                        )
-                        when (implementationCount) {
+                    current = instance
+                    if (current == null) {
+                        // The search uses the context class loader of whichever thread gets here
+                        // first. It is kept in a value so that a failed lookup can name it.
+                        val classLoader = Thread.currentThread().contextClassLoader
+                        // Copying to a list walks the whole loader once, instantiating every
+                        // registered provider. The count, the chosen provider and the class names
+                        // in the error all come from that list.
+                        val implementations = ServiceLoader.load(
+                            CleanupMatrixWPService::class.java,
+                            classLoader
+                        ).toList()
+                        when (implementations.size) {
                             0 -> throw IllegalStateException(
                                 (DebugUtil.trace("")
-                                        + CleanupMatrixWPService::class.java + ".")
+                                        + CleanupMatrixWPService::class.java + "."
+                                        + " Searched class loader: " + classLoader + ".")
                             )
 
                             1 -> {
-                                instance =
-                                    loader.first()
+                                current = implementations.first()
+                                instance = current
                             }
 
                             else -> throw IllegalStateException(
                                 (DebugUtil.trace("")
-                                        + implementationCount
+                                        + implementations.size
                                         + DebugUtil.trace("")
-                                        + CleanupMatrixWPService::class.java + ".")
+                                        + CleanupMatrixWPService::class.java + "."
+                                        + " Registered implementations: "
+                                        + implementations.joinToString { it.javaClass.name } + ".")
                             )
                         }
                     }
@@ -77,9 +85,9 @@
                     LOCK.unlock()
                 }
             }
-            // Non-null at this point because the one-provider branch assigned it and the zero and
-            // many branches threw.
-            return instance!!
+            // Non-null at this point because one of the two checks found an instance or the
+            // one-provider branch assigned it. The zero and many branches threw.
+            return current!!
         }
     }
 }
